When a location is being picked on the map, every time the camera settles the nearby places are requested again and the list is rebuilt. This happens even if the centre has not really moved, as after a zoom or a tiny nudge. Answers for a centre the user has already left also refill the list. This wastes search requests and list work on the screen's busiest path. A settle at practically the same centre should leave the list and the current selection as they are. Outdated answers should be ignored. Real pans must still reload, and a failed load must remain retryable.

The camera callback `onCameraChangeFinished` is the busy path here. Whenever `needMove` is false it passes `it.target` straight to `searchPoiData`, and that function always builds a new `ExploreParam.Nearby` with a radius of 1000 and sends it. Nothing compares the new centre with the one that was requested before. A zoom that leaves the centre in place therefore probably costs a full network round trip, followed by a `setList` that rebuilds the same rows.

The request depends only on the centre point. The zoom level is not part of it, so a settle that changes only the zoom cannot ask a different question. The animated move after a location fix probably has the same problem, because its own finish callback seems to ask for the same point that the settle callback asks for. That still has to be checked on a device, but it suggests that the check belongs inside `searchPoiData`, where it covers every way in, and not in `onCameraChangeFinished`.

I could delay the request with a timer until the camera has been quiet for a while. That would merge quick successive pans, but it would also make every genuine pan slower, and a zoom made a few seconds later would still repeat the request. Remembering the requested centre in `nearbyCenter` and measuring the distance to it solves the actual cause and adds no delay to a real pan.

Exact equality of coordinates would be too strict, since a pinch or an animation can end a fraction of a metre away from where it started. I use `Location.distanceBetween` from the platform, which returns metres, and skip the request when the distance is below `MIN_RELOAD_METERS`, which is 10. That is one percent of the search radius, so the set of nearby places hardly changes within it. The order of the places could still differ slightly for such a small shift, and I accept that in exchange for a stable list.

Take a first settle at latitude 39.90000 and longitude 116.40000, followed by one at 39.90005 with the same longitude. The second point is about 5.6 metres away. Today both settles send a request and rebuild the list. With the check, the first one stores its centre and sends the request, while the second one returns from `searchPoiData` before anything is built.

If a third settle then lands at 39.90010, it is only about 5.6 metres from the second, but about 11.1 metres from the stored centre, so it does reload. This is why the distance is measured from the last requested centre and not from the previous settle. Otherwise a user could creep along a street in small steps and never see the list change.

The stored centre makes late answers more important than they are now. Suppose the user settles at A and then at B, and the answer for A arrives last. Today `onSuccess` puts A's places in the list although the map shows B, and the next settle near B repairs it. With the distance check that settle would be skipped and the wrong list would stay. So `onSuccess` has to return before `setList` when its request is no longer the latest, which also saves a rebuild.

To recognise its own request, each call makes a fresh `LatLng` copy called `center`, stores it in `nearbyCenter`, and compares the two by identity. Comparing the incoming object directly would rely on the map handing out a new `target` for every settle, and I would rather not depend on that. It also means that two requests for equal coordinates can never be confused.

A failure must not block a retry. `onFailure` therefore resets `nearbyCenter` to null, but only if the failed request is still the latest, because an old failure must not erase a newer centre. After that, a settle at the very same point sends a request again. If B fails and the older answer for A arrives afterwards, that answer is dropped too, and the previous list stays until the next settle. An empty successful answer counts as an answer, so a nudge after it does not ask again.

The visible difference is in the selection. The first place of a fresh list becomes the pending selection, so today a small zoom can replace a row that the user has just tapped. Now the tapped row survives such a zoom. `LocationAddFragment` starts this screen with `startActivityForResult`, and the way it does so is unaffected. A test should pin down one request for two settles 5 metres apart, a second request once the centre is more than 10 metres away, a retry after a failure, and an ignored late answer. The comments that promise a reload on every pan also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a Tencent map and returns the chosen address and coordinates to
- * the calling activity. The device location first centres the map. Each pan that settles loads
- * POIs within 1000 of the camera centre into a list, and the first POI becomes the pending
+ * the calling activity. The device location first centres the map. Each pan that settles away from
+ * the last requested centre loads POIs within 1000 of the camera centre into a list, and the first
+ * POI becomes the pending
  * selection. A typed search moves the camera to the first matching place. The shared flag needMove
  * marks camera moves that come from a search, so that those moves skip the nearby reload. Tapping
  * a row in the list only changes the selection, and the map stays where it is.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,17 @@
     private var needMove = false
 
     /**
+     * The centre of the latest nearby request, answered or still in flight. It is null before the
+     * first request and after the latest one has failed, so that the next settle asks again.
+     */
+    private var nearbyCenter: LatLng? = null
+
+    /**
+     * A point closer than this many metres to nearbyCenter does not start a new nearby request.
+     */
+    private val MIN_RELOAD_METERS = 10f
+
+    /**
      * Stays empty until the first location fix arrives. It is used as the region for text
      * searches.
      */
@@ -271,9 +284,36 @@
     }
 
     /**
+     * Tells whether the latest nearby request already covers this point. The distance is measured
+     * from the requested centre and not from the previous settle, so that several small pans in
+     * one direction still add up to a reload.
+     */
+    private fun isNearbyRequested(latLng: LatLng): Boolean {
+        val center = nearbyCenter ?: return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude,
+            latLng.latitude, latLng.longitude,
+            distance
+        )
+
+        return distance[0] < MIN_RELOAD_METERS
+    }
+
+    /**
      * 通过周边检索来获取当前定位附近的POI
+     *
+     * A point that the latest request already covers keeps the current list and selection.
      */
     private fun searchPoiData(latLng: LatLng){
+
+        if(isNearbyRequested(latLng)) return
+
+        // Each request gets its own copy, so that its callbacks can tell by identity whether it is
+        // still the latest one.
+        val center = LatLng(latLng.latitude, latLng.longitude)
+        nearbyCenter = center
 
         // Searches within a radius of 1000 around the given point using the default policy.
         val nearBy = ExploreParam.Nearby(latLng, 1000)
@@ -284,6 +324,9 @@
 
         tencentSearch?.explore(param, object : HttpResponseListener<ExploreResultObject>{
             override fun onSuccess(statusCode: Int, result: ExploreResultObject?) {
+                // An answer for a centre that is no longer the latest must not fill the list.
+                if(nearbyCenter !== center) return
+
                 val pois : List<ExploreResultObject.SearchResultData>? = result?.data
 
                 mPoiAdapter.setList(pois)
@@ -310,8 +353,13 @@
 
             }
 
-            // A failure only logs, and the previous list and selection are kept.
+            // The previous list and selection are kept. If the latest request failed, its centre
+            // is forgotten so that the next settle can request it again.
             override fun onFailure(statusCode: Int, message: String?, error: Throwable?) {
+                if(nearbyCenter === center){
+                    nearbyCenter = null
+                }
+
                 LogUtils.e("code: $statusCode message: $message")
             }
 
@@ -343,7 +391,7 @@
 
 
             override fun onFailure(statusCode: Int, message: String?, error: Throwable?) {
-                // No move follows, so the next pan reloads nearby places again.
+                // No move follows, so the next pan may reload nearby places again.
                 needMove = false
                 ZZToast.showError("搜索失败")
             }
@@ -358,7 +406,8 @@
 
     // 地图改变完成回调
     override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
-        // When the user pans and the camera settles, POIs are reloaded at the new centre. A
+        // When the user pans and the camera settles, POIs are reloaded at the new centre.
+        // searchPoiData ignores a centre that has hardly moved, as after a zoom. A
         // search-triggered move skips this once.
         cameraPosition?. also {
 
